The file list adapter handles misuse badly. Its constructors reject bad arguments without saying which one was wrong. Switching to a null view mode crashes and leaves the adapter without a usable mode, and a mode it has no layout for is accepted silently. If no click listener was supplied for a kind of row, a tap or long press can crash, and a missing directory listener also swallows taps on files.

Bad arguments and unsupported modes should fail at once with a message naming the problem, leaving the current mode intact. A row that gets no view holder should fail with its kind and mode. A missing listener, or a tap without a valid position, should only leave that gesture unhandled.

The adapter has two ways of being built, and they treat bad input differently. The one that takes a ready sub-adapter checks only that sub-adapter and stores the listeners as given. The one that takes a view mode insists on the mode and on both click listeners. Both answer a violation with a bare IllegalArgumentException. In the second case a single condition covers three arguments, so the stack trace points at a line that could mean any of them. Whoever reads it has to go back to the call site and guess.

The simplest part is therefore the text of those exceptions. I keep the exception type, because a caller that catches IllegalArgumentException should go on working, and I split the combined condition into three checks in the same order. A null file listener with a valid mode throws today with no message; afterwards it throws the same type with "fileListener must not be null". If several arguments are null, the first in that order is reported, which is enough to get moving.

The view mode switch is the more serious weakness. setViewMode writes the new mode into the field first and only then calls applyViewMode, which switches on it. With null, the field becomes null and the switch throws a NullPointerException. The exception is only half of the damage, because the adapter now holds a null mode. If something above catches the failure, the next holder creation evaluates viewMode.value() and crashes again, far from the call that caused it.

Take an adapter in AsList and call setViewMode(null). Under the present lines the caller gets a NullPointerException without explanation, and getViewMode returns null from then on. Under the new lines the caller gets an IllegalArgumentException saying "mode must not be null", the field is never touched, and the adapter carries on as a list. That second property is what I care about most, since it makes the failure recoverable.

The default branch of applyViewMode has the opposite fault, since it says nothing at all. A mode that is neither list nor icon leaves the current adapter as it was and refreshes the rows anyway. Through setViewMode the field then names one mode while the holders come from another mode's sub-adapter. Through the mode-taking constructor there is no earlier sub-adapter to fall back on, so the first holder creation would fail on a null currentAdapter. ViewType probably has only the two constants today, which still has to be checked, but this branch is what would hide the omission when a third one arrives.

I make that branch throw an IllegalArgumentException that includes the mode, and I move the field assignment into applyViewMode, after the switch has succeeded and before the refresh. The order matters on both sides. Storing the mode after the switch means a rejected mode never replaces a working one. Storing it before notifyDataSetChanged means anything that reacts to the refresh already sees the new mode, as it does today. setViewMode then only has to rule out null and delegate.

I considered leaving the assignment in setViewMode and restoring the previous mode in a catch block. That is more code for a weaker guarantee, because the field would still hold a bad value for a moment. Falling back to the list for an unknown mode is the other tempting option, but it would repeat the present fault in a new form, with the user seeing one layout while the caller believes it asked for another.

Holder creation has a related blind spot. onCreateViewHolder asks the current sub-adapter for a holder and immediately calls setItemListener on the result. getItemViewType yields 0 for an entry that is neither a directory nor a file, and a sub-adapter probably has no layout for that value, though I have to check what each one returns for it. If it returns null, the present outcome is a NullPointerException that names neither the kind nor the mode. I add an explicit check that throws an IllegalStateException containing both. With kind 0 in list mode the message reads "No view holder for item kind 0 in view mode AsList", assuming the enum prints its constant name.

I do not try to render something in place of that row. RecyclerView needs a holder, and inventing an empty one would hide an entry from the user without any trace. The crash itself remains, but it becomes one that can be diagnosed from its message. If the sub-adapters always return a holder or throw on their own, the check simply never fires and costs nothing.

Then there is click routing. The constructor that takes a sub-adapter allows null listeners, and the builder passes its two click listeners to whichever constructor it picks, so that path probably can be reached with one missing. onItemLongClick calls either listener without looking, so a long press on a kind without a listener crashes. onItemClick tests only the directory listener. If that one is null, taps on files are dropped even when a file listener exists; if the file listener is the null one, a tap on a file crashes.

Take an adapter built with a file listener and no directory listener. Today a tap on a file does nothing, because the surrounding condition looks at the wrong listener, and a long press on a directory throws a NullPointerException. With the new lines the tap on the file reaches the file listener and the long press on the directory returns false, meaning unhandled. This changes results for such a caller, so the task names it. With both listeners set, the routing is exactly what it was: directories go to one and every other kind to the other.

Rejecting null listeners in that constructor would be more uniform, but it would break a construction that is accepted today and works as long as nobody taps the wrong row. I prefer to honour what the constructor already permits and to write down what it means. The choice of listener by kind moves into one private helper, findClickListener, used by both handlers, so that tap and long press cannot drift apart again. It may return null, and each handler turns that into its own form of unhandled.

The position deserves the same care. The long press already returns early when the adapter position is below zero, while the tap passes its position straight on to the view type lookup. No entry sits at a negative index, so I return early there too. This applies only outside selection mode, since the selection branch works on the holder's own entry and I have no reason to alter it. I leave the existing long press check where it is, because it reads a different position from the holder.

A test should pin down the message for each null constructor argument, and that setViewMode(null) throws IllegalArgumentException while getViewMode still returns the earlier mode. It should cover a stub sub-adapter that returns no holder, and check that the message carries the kind and the mode. For routing, it should build the adapter with each click listener missing in turn and verify that gestures on the other kind still arrive, that a tap on the unserved kind does nothing, and that a long press there returns false. A case with both listeners set guards the normal path.

@@ -72,7 +72,9 @@
     /**
      * The given adapter becomes both the current and the list-mode adapter, so with the default
      * AsList mode it serves every holder, while switching to AsIcon builds a FileListAdapter_Icon.
-     * Only the adapter is checked for null here; the listeners are stored as given.
+     * Only the adapter is checked for null here; the listeners are stored as given. A null click
+     * listener is allowed and leaves taps and long presses on its kind of row unhandled, without
+     * affecting the other kind.
      */
     @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
     FileListAdapter(IFileAdapter iconAdapter,
@@ -80,7 +82,7 @@
                            IFileAdapter.ItemListener directoryListener,
                            SelectionListener selectionListener, int spanCount) {
         if (iconAdapter == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("iconAdapter must not be null");
         }
 
         this.fileClickListener = fileListener;
@@ -98,17 +100,25 @@
     }
 
     /**
-     * The mode and both click listeners must be non-null or IllegalArgumentException is thrown,
-     * while the selection listener may be null; applyViewMode then builds the sub-adapter for the
-     * given mode.
+     * The mode and both click listeners must be non-null or IllegalArgumentException is thrown
+     * with the name of the first missing argument, while the selection listener may be null;
+     * applyViewMode then builds the sub-adapter for the given mode and rejects a mode it does not
+     * support.
      */
     @SuppressWarnings({"UnusedDeclaration", "FieldCanBeLocal"})
     FileListAdapter(ViewType viewMode,
                            IFileAdapter.ItemListener fileListener,
                            IFileAdapter.ItemListener directoryListener,
                            SelectionListener selectionListener, int spanCount) {
-        if (viewMode == null || fileListener == null || directoryListener == null) {
-            throw new IllegalArgumentException();
+        // Checked one by one so that the message names the argument that is missing.
+        if (viewMode == null) {
+            throw new IllegalArgumentException("viewMode must not be null");
+        }
+        if (fileListener == null) {
+            throw new IllegalArgumentException("fileListener must not be null");
+        }
+        if (directoryListener == null) {
+            throw new IllegalArgumentException("directoryListener must not be null");
         }
 
         this.fileClickListener = fileListener;
@@ -131,8 +141,9 @@
 
     /**
      * Points currentAdapter at the list or icon adapter, creating it on first use with the current
-     * spanCount, then refreshes every row so holders are rebuilt for the new view types; any other
-     * mode leaves the current adapter unchanged.
+     * spanCount, then stores the mode and refreshes every row so holders are rebuilt for the new
+     * view types. Any other mode is rejected with IllegalArgumentException, and the current
+     * adapter and the stored mode stay as they were before the call.
      */
     private void applyViewMode(ViewType viewMode) {
         switch (viewMode) {
@@ -151,8 +162,12 @@
                 currentAdapter = iconAdapter;
                 break;
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unsupported view mode: " + viewMode);
+        }
+
+        // Stored only after the switch accepted the mode, so that a rejected mode never replaces
+        // a working one, and before the refresh, so that observers already see the new mode.
+        this.viewMode = viewMode;
 
         notifyDataSetChanged();
     }
@@ -166,6 +181,12 @@
         int viewType = selectedViewType >> viewMode.value();
 
         IFileAdapter.DentryViewHolder viewHolder = currentAdapter.createViewHolder(parent, viewType);
+        if (viewHolder == null) {
+            // getItemViewType gives 0 for an entry that is neither a directory nor a file, so the
+            // kind and the mode are reported to show which row could not be built.
+            throw new IllegalStateException("No view holder for item kind " + viewType
+                    + " in view mode " + viewMode);
+        }
         // The adapter itself is the item listener, so every click on this holder goes through its
         // selection and routing logic.
         viewHolder.setItemListener(this);
@@ -289,11 +310,18 @@
 
     /**
      * A new mode changes every item's view type through the shift, and the full refresh in
-     * applyViewMode rebuilds the holders.
+     * applyViewMode rebuilds the holders. A null or unsupported mode is rejected and the adapter
+     * keeps working in its present mode.
+     *
+     * @throws IllegalArgumentException if the mode is null or has no sub-adapter
      */
     public void setViewMode(ViewType mode) {
-        viewMode = mode;
-        applyViewMode(viewMode);
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        // applyViewMode stores the mode itself once it has accepted it.
+        applyViewMode(mode);
     }
 
     public ViewType getViewMode() {
@@ -389,12 +417,26 @@
         if (adapterPosition < 0) {
             return false;
         }
-        // Directory rows go to the directory listener and every other kind to the file listener.
-        int viewType = getItemViewType(adapterPosition) >> viewMode.value();
+        // Without a listener for this kind of row the long press is reported as unhandled.
+        IFileAdapter.ItemListener listener = findClickListener(adapterPosition);
+
+        return listener != null && listener.onItemLongClick(itemView, holder);
+    }
+
+    /**
+     * Directory rows go to the directory listener and every other kind to the file listener. The
+     * result is null when no listener was supplied for the kind of the row, and callers then
+     * leave the gesture unhandled.
+     *
+     * @param position position of the row, not negative
+     * @return the listener for the row, or null if there is none
+     */
+    private IFileAdapter.ItemListener findClickListener(int position) {
+        int viewType = getItemViewType(position) >> viewMode.value();
 
         return viewType == ItemKind.Directory.mValue ?
-                directoryClickListener.onItemLongClick(itemView, holder) :
-                fileClickListener.onItemLongClick(itemView, holder);
+                directoryClickListener :
+                fileClickListener;
     }
 
     /**
@@ -430,16 +472,16 @@
             // the toggle.
             holder.updateSelection(selectionMode, !selected);
         } else {
-            int viewType = getItemViewType(position) >> viewMode.value();
-
-            // With no directory listener set, clicks outside selection mode do nothing, even on
-            // files.
-            if (directoryClickListener != null) {
-                if (viewType == ItemKind.Directory.mValue) {
-                    directoryClickListener.onItemClick(view, holder);
-                } else {
-                    fileClickListener.onItemClick(view, holder);
-                }
+            // No entry sits at a negative position, so such a click cannot be routed and is
+            // dropped.
+            if (position < 0) {
+                return;
+            }
+
+            // A missing listener only disables clicks on its own kind of row.
+            IFileAdapter.ItemListener listener = findClickListener(position);
+            if (listener != null) {
+                listener.onItemClick(view, holder);
             }
         }
     }
